The home-screen tests confirm a dialog only by reading its text from tv_content, and the "no dialog" case only by checking that the "请重新下单" button is gone. A wrong or extra dialog slips through. A cancelled trip that is wrongly offered again as unfinished, or an unpaid trip that still shows the "进入" prompt next to "去支付", would pass. The checks should show that exactly the expected dialog is on screen, and that after the driver's reason is acknowledged no dialog of any kind comes back, including on a fresh launch.

The tests in this class drive a trip through its states and open the home screen to see which dialog it offers. Each dialog check is a single assertEquals against f.text("tv_content"), and one check asserts the opposite: assertNull(f.d.find("请重新下单")). All three home dialogs seem to share the tv_content view and differ only in their text and their button ("进入", "去支付" or "请重新下单"). Reading tv_content therefore tells me what one dialog says. It does not tell me that this is the only dialog, or that the neighbouring prompts are absent.

This matters most in homeScreenTellsOnceWhyTheDriverCancelled. Its comment says that after the reason is acknowledged and the trip list visited, "the home screen shows no dialog". The code checks only that the "请重新下单" button is gone. Suppose the home screen wrongly treated the cancelled trip as unfinished and showed "您有一笔未完成的订单！" with "进入". Under the present lines, find("请重新下单") returns null and the top activity is MainActivity, so the test passes while its comment is false.

The first test has the same blind spot in the other direction. Once the trip is finished and unpaid, the comment says the home dialog "turns into" a payment prompt. The check reads "您有一条待支付的订单！" from tv_content and stops there. If both the unfinished-trip dialog and the payment dialog were raised, f.text("tv_content") would probably return whichever view it finds first. That could be either one, so the check could pass or fail depending on view order and not on behaviour. The earlier dialogs have the same gap: nothing shows that a new trip is not also being offered for payment.

I want one check that states the whole picture of the home screen: exactly this dialog, or none. I'll keep a small table that pairs each known dialog text with its button. A helper walks the table. For the expected entry it asserts the tv_content text, as today, and asserts that the entry's button can be found. For every other entry it asserts that neither the text nor the button can be found. Passing null means no entry is expected, so every text and button must be absent. The helper also fails if it is given a text that is not in the table. That way a typo in a test cannot quietly turn into "expect nothing".

I considered only adding assertNull calls next to each existing assertion. That would spread the list of dialogs over five places, and a fourth dialog added later would have to be remembered in each of them. A table keeps the list of what the home screen can offer in one spot. The existing literals stay readable at the call sites, because the tests still pass the dialog text they expect.

I also thought about checking f.d.top() inside the helper. A dialog may or may not count as the top window depending on how the test driver reports it, so I leave that out of the helper. Where the test already checks for MainActivity, in the no-dialog case, I keep that assertion.

No check is dropped. Every assertEquals on tv_content moves into the helper unchanged. The assertNull on "请重新下单" is covered by the null case, which asserts null for that button along with the others. The MainActivity check stays where it is. The helper relies only on f.text and f.d.find, both already used here to read text and to test whether a string is present. find is already used to return null for an absent dialog button, so asserting null on the other texts and buttons uses it the same way.

The "shows only once" claim also deserves a second look. Today it is checked only by returning from the trip list with fl_back. That probably resumes the same MainActivity instance, which may still hold in memory that the dialog was dismissed. A stronger check launches MainActivity fresh with f.launch(f.intent(MainActivity.class)). The test already uses that pattern for the trip list. After the launch, the test checks again that the top activity is MainActivity and that no dialog appears. If the acknowledgement were kept only in the activity and not stored with the trip, a fresh launch would show the driver's reason again, and the test should fail there.

Two examples. After order(0) and open(), the present lines pass as long as tv_content reads "您有一笔未完成的订单！". The new lines also need "进入" to be findable, and "您有一条待支付的订单！", "去支付", the driver's message and "请重新下单" all to be absent. After the trip is finished and unpaid, the present lines pass if tv_content reads the payment text. The new lines also fail if "进入" or "您有一笔未完成的订单！" is still on the screen. So a finished trip cannot keep its "enter" prompt beside the payment prompt.

There is one edge case. The home screen might carry "进入" or "去支付" as ordinary labels outside any dialog. If so, the absence checks would misfire. Both words appear in these tests only as dialog buttons, so that is probably not the case. If it turns up, the table is the one place to narrow.

I leave the trip-list test alone. It does not open the home screen, and its dialogs are not part of this problem. Its assertions on list labels and target screens already check specific views.

To pin this down, the first test checks the exact dialog at each of its three home visits: unfinished after ordering, unfinished again after acceptance, and payment after finishing. The second test checks that the cancel dialog appears alone. It then checks that no dialog appears both after returning from the trip list and after a fresh launch of the home screen. The comments about the dialog turning into a payment prompt and about showing only once are updated to say what is now asserted.

@@ -33,6 +33,33 @@
         f.close();
     }
 
+    /** Each dialog the home screen can offer for a trip: its text and the button it shows. */
+    private static final String[][] HOME_DIALOGS = {
+            {"您有一笔未完成的订单！", "进入"},
+            {"您有一条待支付的订单！", "去支付"},
+            {"司机:司机临时有事，无法前往已取消该订单", "请重新下单"},
+    };
+
+    /**
+     * Checks that the home screen shows exactly the dialog with the given text, with its button,
+     * and that no other dialog's text or button is on screen with it. A null text means that no
+     * dialog is shown at all.
+     */
+    private void assertHomeDialog(String content) {
+        boolean known = content == null;
+        for (String[] dialog : HOME_DIALOGS) {
+            if (dialog[0].equals(content)) {
+                known = true;
+                assertEquals(content, f.text("tv_content"));
+                assertNotNull(dialog[1], f.d.find(dialog[1]));
+            } else {
+                assertNull(dialog[0], f.d.find(dialog[0]));
+                assertNull(dialog[1], f.d.find(dialog[1]));
+            }
+        }
+        assertTrue("unknown home dialog: " + content, known);
+    }
+
     @Test
     public void homeScreenLeadsBackToTheUnfinishedTripInEachState() {
         f = new TravelFlow("13700001221");
@@ -40,7 +67,9 @@
         // enter.
         Map<String, Object> o = f.order(0);
         f.open();
-        assertEquals("您有一笔未完成的订单！", f.text("tv_content"));
+        // Only the unfinished-trip dialog shows: a new trip is neither offered for payment nor
+        // reported as cancelled.
+        assertHomeDialog("您有一笔未完成的订单！");
         f.tap("进入");
         assertEquals(WaitForOrderActivity.class, f.d.top().getClass());
         assertEquals("等待接单", f.text("tv_title"));
@@ -49,7 +78,7 @@
         // accepted trip.
         f.poll();
         f.tap("fl_back");
-        assertEquals("您有一笔未完成的订单！", f.text("tv_content"));
+        assertHomeDialog("您有一笔未完成的订单！");
         f.tap("进入");
         // The title comes from the caller's "orderstate" before the first poll.
         assertEquals("等待接驾", f.text("tv_title"));
@@ -61,7 +90,8 @@
         f.tap("fl_back");
         // An unpaid finished trip turns the home dialog into a payment prompt. The prompt leads to
         // the same finish screen, whose price has two decimals: 22.0 shows as ¥22.00.
-        assertEquals("您有一条待支付的订单！", f.text("tv_content"));
+        // The unfinished-trip dialog and its "进入" button are gone; only the payment prompt shows.
+        assertHomeDialog("您有一条待支付的订单！");
         f.tap("去支付");
         assertEquals(FinishOrderActivity.class, f.d.top().getClass());
         assertEquals(String.format("¥%.2f", (Double) o.get("price")), f.text("tv_price"));
@@ -72,14 +102,19 @@
         f = new TravelFlow("13700001222");
         TravelFlow.step(f.order(0), "cancelled");
         f.open();
-        assertEquals("司机:司机临时有事，无法前往已取消该订单", f.text("tv_content"));
+        // The cancelled trip is only explained, never offered again as unfinished or unpaid.
+        assertHomeDialog("司机:司机临时有事，无法前往已取消该订单");
         // The driver's reason shows only once: after it is acknowledged and the trip list visited,
-        // the home screen shows no dialog.
+        // the home screen shows no dialog of any kind.
         f.tap("请重新下单");
         f.launch(f.intent(MyDriveringActivity.class));
         f.tap("fl_back");
         assertEquals(MainActivity.class, f.d.top().getClass());
-        assertNull(f.d.find("请重新下单"));
+        assertHomeDialog(null);
+        // A fresh launch of the home screen does not bring the reason or any other dialog back.
+        f.launch(f.intent(MainActivity.class));
+        assertEquals(MainActivity.class, f.d.top().getClass());
+        assertHomeDialog(null);
     }
 
     @Test
